Auto-advance in the looping flow does not behave like a real setting. Lifting a finger turns the timer on even if the host never called start or has since called pause. The timer keeps firing, and keeps the view alive, after the flow is detached or its window is hidden. With an empty adapter it would divide by zero on the first tick.

Wanted: start and pause set whether auto-advance is requested. The timer then runs only while that request stands, no finger is down, the flow is attached to a visible window, and there are at least two views.

Today start and pause are the only control over the timer, and the touch handling calls them directly. In both onInterceptTouchEvent and onTouchEvent, ACTION_DOWN calls pause() and ACTION_UP or ACTION_CANCEL calls start(). The single boolean playing is therefore both "the host wants auto-advance" and "a message is queued right now". Because the touch code has no other way to hold the timer, it overwrites the host's choice.

The clearest case is a host that never wants auto-advance, or that has called pause() on purpose. The user taps the flow. ACTION_DOWN calls pause(), which does nothing because playing is already false. ACTION_UP calls start(), which sets playing to true and queues message 0 with the 5000 ms default interval. From then on the flow advances every five seconds and the host never asked for it. The same happens if the host calls start() while a finger is down: the timer starts at once, even though the comments promise that auto-advance never fires while a finger is down.

The second problem is lifetime. handleMessage always re-posts itself, and the only thing that stops it is handler.removeMessages(0) in pause(). Nothing in this class reacts to the view leaving its window. After a detach, the queued message keeps a reference to the anonymous Handler, and so to the view and its context. It keeps calling snapToScreen on a view nobody can see. A hidden window is similar: the flow keeps animating off screen for no reason.

The third problem is the view count. handleMessage computes (mCurrentScreen + 1) % getChildCount(). With an adapter of zero items, LoopAdapter.getCount() returns 0, and the flow probably holds no children. So the first tick after start() would throw an ArithmeticException. With exactly one view, the count is 1 and every tick snaps to screen 0 again, which is harmless but pointless work.

I want to separate the request from the actual scheduling. A new field, mAutoPlay, records what start and pause ask for. Three more fields hold the conditions that may hold the timer back: mTouching, mAttached and mWindowVisible. The existing playing flag keeps its narrower meaning of "a message is queued". A single private method, updateAutoPlay, works out whether the timer should run now. The condition is mAutoPlay, not touching, attached, window visible, and an adapter with getViewsCount() greater than 1. The method then queues or removes message 0 only when playing disagrees with that result. Every event that can change one of the inputs sets its field and calls this method, so the rule lives in one place.

I also considered a smaller fix: leave start and pause as they are and add an extra flag that the touch handlers check before calling start(). That would fix the tap-starts-timer case. But attach, detach and window visibility would each need their own pair of conditional calls, and each new trigger would have to know about all the others. Recomputing from state is easier to get right, and it makes the repeated-release case trivially idempotent. A release seen by both onInterceptTouchEvent and onTouchEvent sets mTouching to false twice, and the second updateAutoPlay finds playing already true and does nothing. The old comment on the playing guard described this case for start(); I move that explanation onto updateAutoPlay, where it is now true.

The two touch switches were identical, so I fold them into one helper, trackTouch, that takes the action. Each override keeps its super call and return value unchanged and only hands the action over. The cases stay the same three: ACTION_DOWN sets touching, and ACTION_UP and ACTION_CANCEL clear it. I keep reading getAction() unmasked, as the current code does, so pointer actions still fall through as before.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and each calls its super method. In onAttachedToWindow I read getWindowVisibility() right away instead of relying only on the visibility callback. The platform probably skips that callback when the window is GONE at attach time, and reading it directly covers that case. In onDetachedFromWindow I clear mAttached and stop the timer before calling super. This drops the pending message, and with it the handler's hold on the view. If the view is attached again and mAutoPlay is still true, the timer resumes by itself.

setAdapter also has to call updateAutoPlay at its end. The view count is one of the inputs, so replacing a two-view adapter with a one-view or empty one has to stop a running timer, and the reverse has to start one if auto-advance was requested. At that point this.adapter is already the new LoopAdapter. The adapter != null test in updateAutoPlay covers start() being called before any adapter is set. Without it, the check would throw where the old start() would only have queued a message, and that message would then have crashed in handleMessage.

Now the examples. Take a flow with three views that is attached and visible, where the host never called start. Today a tap (DOWN then UP) leaves playing true and a message queued for 5000 ms. After the change, mAutoPlay is false, so updateAutoPlay computes false both times and nothing is queued. Now take a host that calls start() and then the user presses. Today DOWN removes the message and UP queues a fresh one. After the change, DOWN sets mTouching, the result turns false and the message is removed; UP clears mTouching, the result is true again and a fresh message is queued. This matches the old behaviour for the case it handled correctly. With an empty adapter and start(), today the tick would divide by zero. Now getViewsCount() is 0, so nothing is ever queued.

Callers will notice a few differences, and they are the point of the change. After pause(), touches no longer resume auto-advance; only start() does. Calling start() before the view is attached, while it is hidden or while it is touched, records the request but delays the first tick until all the conditions hold. A flow with fewer than two views never ticks. setInterval is unchanged: a new interval still applies from the next queued message.

The handler itself can stay as it is. It still re-posts after each snap, because updateAutoPlay removes message 0 whenever the conditions fail, on the same thread. I only reword its comment so it no longer says that pause alone stops it. The class header comment also described start, pause and touches in the old terms, so I rewrite that sentence to describe the request plus the conditions that hold the timer.

A test should pin down that a tap with mAutoPlay false queues no message. It should check that start() while touching queues nothing until the release, and that a detach removes the pending message while a reattach brings it back. It should also check that setAdapter with a one-item or empty adapter stops a running timer. Finally, it should confirm that a release seen by both touch handlers leaves exactly one message 0 queued.

@@ -2,8 +2,9 @@
  * A ViewFlow that loops endlessly over an adapter's views and can advance on a timer. setAdapter
  * wraps the adapter in LoopAdapter, starts in a middle band of positions and pulls the position
  * back into that band after each switch. onScrollChanged turns the looped scroll into a position
- * within one real round for the indicator. start and pause drive a self-reposting Handler message,
- * and touches pause it until release.
+ * within one real round for the indicator. start and pause request or cancel auto-advance, which
+ * runs as a self-reposting Handler message; the timer is held while a finger is down, while the
+ * flow is detached or its window is hidden, and whenever there are fewer than two views.
  */
 package com.evrotia.app.widgets.components;
 
@@ -31,6 +32,15 @@
     private int mLastIndex;
 
     private int interval = 5000;
+
+    /** Whether auto-advance has been requested through start and not cancelled through pause. */
+    private boolean mAutoPlay = false;
+    /** Whether a finger is currently down on the flow. */
+    private boolean mTouching = false;
+    /** Whether the flow is attached to a window. */
+    private boolean mAttached = false;
+    /** Whether the window holding the flow is visible. */
+    private boolean mWindowVisible = false;
 
     public LoopViewFlow(Context context) {
         super(context);
@@ -87,6 +97,8 @@
                 }
             }
         });
+        // The number of views decides whether there is anything to advance between.
+        updateAutoPlay();
     }
 
     @Override
@@ -151,7 +163,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Advances one child, wrapping to child 0 after the last, then re-posts itself so the
-            // cycle repeats until pause removes pending messages.
+            // cycle repeats until updateAutoPlay removes pending messages.
             snapToScreen((mCurrentScreen + 1) % getChildCount());
             Message message = obtainMessage(0);
             sendMessageDelayed(message, interval);
@@ -162,58 +174,96 @@
         this.interval = interval;
     }
 
+    /**
+     * Requests auto-advance. The timer only runs while the flow is attached to a visible window,
+     * holds more than one view and is not being touched; until then the request is kept and the
+     * timer starts as soon as all of that holds.
+     */
     public void start() {
-        // The playing guard keeps repeated starts, such as a release seen by both touch handlers
-        // below, from queuing extra messages.
-        if (!playing) {
+        mAutoPlay = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Cancels auto-advance until start is called again. Touches do not restart it.
+     */
+    public void pause() {
+        mAutoPlay = false;
+        updateAutoPlay();
+    }
+
+    /** Whether a timer message is currently queued. */
+    private boolean playing = false;
+
+    /**
+     * Starts or stops the timer so that it runs exactly when auto-advance is requested, no finger
+     * is down, the flow sits in a visible window and there is more than one view to move between.
+     * The playing guard keeps repeated calls, such as a release seen by both touch handlers below,
+     * from queuing extra messages.
+     */
+    private void updateAutoPlay() {
+        boolean shouldPlay = mAutoPlay && !mTouching && mAttached && mWindowVisible
+                && adapter != null && adapter.getViewsCount() > 1;
+        if (shouldPlay && !playing) {
             playing = true;
             Message message = handler.obtainMessage(0);
             handler.sendMessageDelayed(message, this.interval);
-        }
-    }
-
-    public void pause() {
-        if (playing) {
+        } else if (!shouldPlay && playing) {
             playing = false;
             handler.removeMessages(0);
         }
     }
 
-    private boolean playing = false;
+    private void trackTouch(int action) {
+        switch (action) {
+        // A press holds the timer and a release or cancel lets it run again, so auto-advance never
+        // fires while a finger is down.
+        case MotionEvent.ACTION_DOWN:
+            mTouching = true;
+            updateAutoPlay();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mTouching = false;
+            updateAutoPlay();
+            break;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the pending message also releases the handler's hold on this view.
+        mAttached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean ret = super.onInterceptTouchEvent(ev);
-        switch (ev.getAction()) {
-        // A press stops the timer and a release or cancel restarts it, so auto-advance never fires
-        // while a finger is down.
-        case MotionEvent.ACTION_DOWN:
-            pause();
-            break;
-        case MotionEvent.ACTION_UP:
-            start();
-            break;
-        case MotionEvent.ACTION_CANCEL:
-            start();
-            break;
-        }
+        trackTouch(ev.getAction());
         return ret;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = super.onTouchEvent(event);
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            pause();
-            break;
-        case MotionEvent.ACTION_UP:
-            start();
-            break;
-        case MotionEvent.ACTION_CANCEL:
-            start();
-            break;
-        }
+        trackTouch(event.getAction());
         return ret;
     }
 
